There is no way to stop all pending work in the task queue at once. A screen that is being closed, or a session that ends, has to keep a reference to every task it started and cancel each one. Tasks it did not start stay in the queue and keep running, and findTask returns only one task per class. What is needed is a single call that cancels the running task and everything queued, delayed or composite. A long background job also needs a way to notice that it was cancelled, so it can stop early.

The manager keeps its work in four places: the running runner in `current`, the serial `queue`, the `delayed` set of tasks waiting on the handler, and the `deferred` set of composites. The private `cancel(Task)` already handles one task well. It sets the `cancelled` flag, drops the task from `queue`, `delayed` and `deferred`, and moves it to Cancelled unless it has already ended. But the only public entry is `Task.cancel()`, so a caller has to hold every task it wants to stop. `findTask` is the only lookup, and it returns one task of an exact class. Clearing everything, for example when a session ends, is not possible from outside.

I want a public `cancelAll()` on the manager. It takes a snapshot of `current.task`, `deferred`, `queue` and `delayed` into an `ArrayList`, then calls `task.cancel()` on each entry. The snapshot matters. Every cancel changes those collections, and a state listener that hears Cancelled may enqueue fresh work while the loop runs. Iterating the live sets would throw a concurrent modification error, or it would cancel tasks queued in reaction to the cancellation, which the caller did not ask for.

I call the public `Task.cancel()` rather than the private `cancel(Task)`. For a child, `Task.cancel()` goes through `parent.removeChild`, so the child also leaves the composite's child set and the composite sees the Cancelled report. For a composite, the override cancels its children first. Because `deferred` is copied before `queue`, composites usually cancel their queued children before the loop reaches them. When the loop then meets such a child, the `cancelled` check in the private `cancel` returns early. `removeChild` only removes the child from a set it has probably already left. Duplicates in the snapshot are therefore harmless.

For each entry I also call `handler.removeCallbacks(task)`. A delayed task whose post later fires would reach `enqueue` and stop at the `cancelled` check anyway. Removing the callback simply stops the dead post from lingering on the main looper. For tasks that were never posted the call does nothing.

The running task is the delicate case. The manager never calls `AsyncTask.cancel`, and I am not adding that. It would skip `onAfterExecute` and route the end through `onCancelled`, which changes behaviour that current callers rely on. So the running task's state is Queued, which is not terminal, and it becomes Cancelled at once with the listener notified. Its background body keeps going. When `onPostExecute` runs, the `cancelled` flag wins, `setState(Cancelled)` is a no-op, and `startNext` finds an empty queue. To let long bodies stop early, I add a public `isCancelled()` on `Task` that can be polled from `runInBackground`. That read happens on the worker thread while `cancel` writes on the main thread. So `cancelled` becomes volatile, the same way `error` already is, and the new getter skips `checkThread`.

Some things are left alone on purpose. A composite still in Created is in none of the four collections and is not touched. Its recorded children are not in `queue` either. Tasks that already ended keep Succeeded or Failed, because the private `cancel` checks `terminal`. A cancelled task stays permanently cancelled, as it does today. A caller that calls `run()` on the same instance later gets nothing, just as after a single `cancel()`.

Take an example. A is running, B and C are in `queue`, and D is in `delayed` with a pending post. Today a caller holding only a reference to B can cancel only B, and A, C and D still run. With `cancelAll()`, A, B, C and D each receive Cancelled, and `queue`, `delayed` and `deferred` are empty afterwards. D's post is removed. A's body finishes, `onPostExecute` sends no second notification, and nothing starts after it. Now take a composite P with queued children X and Y. P is cancelled from the `deferred` copy, which cancels X and Y. The second Cancelled report empties P's children and ends P as Cancelled. The later `cancel()` calls on X and Y from the `queue` copy then do nothing.

A test should pin down several things. After `cancelAll`, `queue`, `delayed` and `deferred` are empty, so `findTask` returns null for every class except those of the still-running task and its parents, since `current` stays set until `onPostExecute`. Each listener sees Cancelled exactly once. A task enqueued by a listener during the call survives and runs. `isCancelled()` reports true inside the running task's body. A composite with queued children ends as Cancelled, or as Failed if a child had already failed. Two new imports, `ArrayList` and `List`, are needed for the snapshot.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -57,7 +59,11 @@
     public static abstract class Task implements Runnable {
         private final StateListener listener;    // Слушатель изменения состояния
         private TaskState state;                 // Состояние
-        private boolean cancelled;               // Был ли вызван сигнал cancel()
+        /**
+         * Volatile: cancel sets it on the main thread, while runInBackground may poll it through
+         * isCancelled on the worker thread.
+         */
+        private volatile boolean cancelled;      // Был ли вызван сигнал cancel()
         /**
          * Volatile: doInBackground reads it on the worker thread, while setError runs from
          * main-thread callbacks.
@@ -126,6 +132,15 @@
             } else {
                 parent.removeChild(this);
             }
+        }
+
+        /**
+         * Признак того, что для задачи был вызван сигнал отмены. Может вызываться из
+         * runInBackground, чтобы прервать длительную работу: отмена не останавливает уже
+         * исполняемую задачу.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -606,6 +621,33 @@
     }
 
     /**
+     * Отменяет все задачи: исполняемую, находящиеся в очереди, отложенные и составные.
+     * Исполняемая задача сразу получает состояние Cancelled, но её фоновая работа не
+     * прерывается (см. Task.isCancelled). Задачи, поставленные в очередь слушателями во время
+     * отмены, не затрагиваются.
+     */
+    public void cancelAll() {
+        checkThread();
+
+        // A snapshot is taken first: cancelling changes the sets, and listeners may enqueue new
+        // tasks while the loop runs.
+        List<Task> snapshot = new ArrayList<>();
+        if (current != null) {
+            snapshot.add(current.task);
+        }
+        snapshot.addAll(deferred);
+        snapshot.addAll(queue);
+        snapshot.addAll(delayed);
+
+        // Task.cancel is used so that children leave their parents and composites cancel their
+        // children. Tasks already cancelled through a parent return early.
+        for (Task task : snapshot) {
+            handler.removeCallbacks(task);
+            task.cancel();
+        }
+    }
+
+    /**
      * Ищет определённую задачу в очереди.
      * @param cls Класс для поиска
      * @param <T> Класс задания-наследника от Task
